Prices in the SDK can only be turned from cents into yuan text one way today. Whole amounts lose their decimals, so 1500 cents prints as "15" while 1234 prints as "12.34", and fractional amounts always use the device's default locale, so the separator can change from one device to another. Screens that line prices up in columns need two decimals every time. Text that must read the same everywhere needs a locale the caller picks. The existing formatting must keep behaving exactly as it does now for current callers.

The current centsToYuan takes a long number of cents. It first builds the text from the integer division cents / 100L. Only when cents % 100.0D is not zero does it replace that text with String.format("%.2f", ...) on cents / 100.0D. That format call takes no locale, so it follows the default locale. The method's own comment says so: 1500 gives "15", 1234 gives "12.34", and -150 gives "-1.50". Two things cannot be controlled from outside. Whole amounts never show ".00", and the decimal separator depends on the device.

I don't want to change the existing method. Current callers rely on "15" for whole yuan, and some of them may compare or store that text. What I need is a second entry point that lets the caller say two things: that whole yuan should keep their two decimals, and which locale to format in. The simplest shape that stays clear is an overload with the same name: centsToYuan(long cents, boolean alwaysShowCents, Locale locale). Passing false and the default locale gives the familiar output. Passing true gives fixed-width amounts. Passing a concrete locale makes the separator independent of the device.

I considered two other shapes. One is a separate method just for fixed decimals. The other is a locale-only variant. Either would leave the other half of the need unmet, or lead to several near-identical methods. I also considered rewriting the old method to delegate to the new one. It would save a few lines, but the old method's format call reads the format-category default, and Locale.getDefault() is not strictly the same thing. Keeping the old body untouched means nothing can drift for today's callers.

The new method follows the file's pattern. It hands its arguments to PatchProxy.proxy with changeQuickRedirect and returns the proxy's result when isSupported is true. Its argument types are Long.TYPE, Boolean.TYPE and Locale.class, with String.class as the return type. The indices used in this class run from 1784 to 1799, so I give it 1800, which no other method here uses. After that, a null locale falls back to Locale.getDefault(), so a caller that only cares about fixed decimals can pass null. If alwaysShowCents is false and cents % 100L is zero, it returns String.valueOf(cents / 100L), just like the old method. Otherwise it calls String.format with the chosen locale, "%.2f" and cents / 100.0D.

Testing for whole yuan with integer remainder instead of the double remainder the old code uses is deliberate. The two agree for every amount a price can realistically hold. Negative amounts behave as before: -150 % 100L is -50, which is not zero, so they go through the format call and give "-1.50". An amount of -50 formats as "-0.50" in both methods. Zero with alwaysShowCents false gives "0", and with true gives "0.00".

Some example values:
- centsToYuan(1500) gives "15" today and still does.
- centsToYuan(1500, true, Locale.US) gives "15.00".
- centsToYuan(1500, false, Locale.US) gives "15", matching the old method.
- centsToYuan(1234, false, Locale.GERMANY) gives "12,34".
- centsToYuan(1234, false, Locale.US) gives "12.34" whatever the device locale is, while the old method on a device set to German would give "12,34".

Besides the method itself, the change needs a few other things. The file must import java.util.Locale. The class comment that lists cents-to-yuan formatting should mention the fixed decimals and the chosen locale. The old method's comment should point to the three-argument form, so nobody adds a second option elsewhere. The old method's documented examples stay true, because its body does not change.

A test should pin down several cases. Whole amounts with alwaysShowCents true must give "15.00", and with false must give "15". Fractional amounts must keep two decimals in both modes. A fixed Locale.US must give a dot and Locale.GERMANY a comma, regardless of the default locale set for the test. A null locale must match the default locale. Negative fractional amounts must keep their sign, and centsToYuan(long) must keep returning exactly what it returns now.

@@ -2,8 +2,9 @@
  * Collects static helpers for the game SDK: hashing an installed package's signing certificate,
  * building random-slice parameters from an MD5 hash, short SHA-1 tokens, a time value shifted by a
  * stored offset, MIUI version, tablet and XSpace checks done by reflection, and cents-to-yuan
- * formatting. Every method first hands its arguments to PatchProxy.proxy with changeQuickRedirect
- * and a fixed index, and returns the proxy's result whenever isSupported is true, so the body
+ * formatting, optionally with two fixed decimals and a chosen locale. Every method first hands its
+ * arguments to PatchProxy.proxy with changeQuickRedirect and a fixed index, and returns the proxy's
+ * result whenever isSupported is true, so the body
  * below runs only otherwise. The version checks all go through getMiuiUiVersionCode, which shares
  * the cachedMiuiUiVersion field across calls. Most failures are printed and turned into null,
  * empty text, false or the cached -1.
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -318,9 +320,30 @@
       return (String)patchResult.result;
     String str = String.valueOf(cents / 100L);
     // Whole yuan print without decimals, so 1500 gives "15" while 1234 gives "12.34" and -150
-    // gives "-1.50"; the decimal separator follows the default locale.
+    // gives "-1.50"; the decimal separator follows the default locale. The three-argument
+    // centsToYuan can keep "15.00" for whole yuan or format in a fixed locale instead.
     if (cents % 100.0D != 0.0D)
       str = String.format("%.2f", new Object[] { Double.valueOf(cents / 100.0D) });
     return str;
   }
+
+  /**
+   * With alwaysShowCents false whole yuan print without decimals as in centsToYuan(long); with it
+   * true they keep two decimals, so 1500 gives "15.00". Fractional amounts always get two decimals,
+   * formatted in the given locale, so 1234 gives "12.34" with Locale.US and "12,34" with
+   * Locale.GERMANY. A null locale falls back to Locale.getDefault().
+   */
+  public static String centsToYuan(long cents, boolean alwaysShowCents, Locale locale)
+  {
+    PatchProxyResult patchResult = PatchProxy.proxy(new Object[] { new Long(cents), Boolean.valueOf(alwaysShowCents), locale }, null, changeQuickRedirect, true, 1800, new Class[] { Long.TYPE, Boolean.TYPE, Locale.class }, String.class);
+    if (patchResult.isSupported)
+      return (String)patchResult.result;
+    Locale localLocale = locale;
+    if (localLocale == null)
+      localLocale = Locale.getDefault();
+    if ((!alwaysShowCents) && (cents % 100L == 0L))
+      return String.valueOf(cents / 100L);
+    // Negative amounts keep their sign, so -150 gives "-1.50" and -50 gives "-0.50".
+    return String.format(localLocale, "%.2f", new Object[] { Double.valueOf(cents / 100.0D) });
+  }
 }
